In the EAC address list, the address in use today can be recognised only by being selected when the list opens. As soon as the user clicks another entry, nothing shows which one they started from, so they cannot compare the new choice with the old one or go back to it without remembering the number.

The current address should stay recognisable for as long as the list is open, whatever is selected, and also under a look and feel that already draws lists in bold. Selection, tooltip, list contents and the returned choice should stay as they are, and no new translated text should be needed.

The panel offers the available addresses in a list with single selection, and its own description says that the current address is selected at the start. That starting selection is the only thing that tells the current address from the rest. Because the mode is SINGLE_SELECTION, the first click elsewhere moves the highlight away, and the row the user came from then looks like any other.

This matters because the panel exists for changing an address. Someone who scrolls and tries a few entries may well want to check what the device uses now, or to back out to that value. The constructor already passes the current address into the method that sets the list up, so the information is at hand; it simply is not used for drawing.

The mark has to be independent of the selection, so it belongs in the cell renderer. The obvious alternative is a suffix such as "current" behind the address, but the texts here come from ResourceBundlePAP, and a new key would have to exist in the language bundles as well. Changing the background colour is another option, but it would compete with the selection highlight. A different font style needs no text and stays visible both on the selected row and on the others.

I do not want to replace the look of the list just to change one font. The renderer that the list already has comes from the look and feel, so I wrap that one: it produces the component with its usual colours, border and text, and I only set the font afterwards. A renderer hands back the same component for row after row, so the font has to be set for every row, not only for the current one. Otherwise the emphasis could leak into the next row if the wrapped renderer does not reset it.

Bold is the natural emphasis, but it is not enough alone. The standard Metal look and feel draws lists in bold by default, and there a bold current address would be indistinguishable. So the style depends on the list font: a font that is not bold gets bold added, and one that is already bold gets italic added. In terms of Font styles, plain, which is 0, becomes 1, and bold, which is 1, becomes 3.

Take a list where the third entry is the current address and the user clicks the seventh. At present the seventh row is highlighted and the third is drawn exactly like the second and the fourth. With the wrapped renderer the seventh is still the highlighted one, in the ordinary list font, while the third is drawn in the emphasised font. If the user clicks the third again, it carries both the highlight and the emphasis, because the isSelected flag goes through to the wrapped renderer untouched.

The current address may be null, or may not be among the offered entries, for instance when it lies above the allowed maximum. In both cases no row should be emphasised. A null check before equals covers the first, and the second falls out of the comparison because no value matches. The tooltip is set on the list itself and I leave it alone. The dialog creates the panel with the same three arguments and reads the choice through getSelectedEacAddress, so neither signature needs to move, and the listener still goes on before the first selection. The description at the top of the file should mention the lasting mark, since it now covers only the initial selection.

A test can take the list's renderer and ask it for the component of the current address and of another one, with isSelected both true and false. It should pin down that the font styles differ in each case, that the non-current row has the list's own font even when asked for straight after the current one, and that a list font set to bold still gives a difference. A case with a null current address should show the list font on every row.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled, scrollable single-selection list of the EAC addresses available up to a given
- * maximum, with the current address selected at the start. The dialog that owns it supplies the
- * selection listener and reads the choice back through getSelectedEacAddress.
+ * maximum. The current address is selected at the start and keeps a distinct font when another one
+ * is selected. The dialog that owns it supplies the selection listener and reads the choice back
+ * through getSelectedEacAddress.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
 
@@ -10,11 +11,14 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +45,8 @@
         addressList.setFixedCellWidth(CELL_WIDTH);
         addressList.setVisibleRowCount(VISIBLE_ROW_COUNT);
         addressList.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("eac-address.tooltip"));
+        // Wraps the renderer of the look and feel, so that only the font of one row differs.
+        addressList.setCellRenderer(new CurrentAddressRenderer(addressList.getCellRenderer(), currentEacAddress));
         // The listener is added before the current address is selected, so it also receives that
         // first selection event.
         addressList.addListSelectionListener(listSelectionListener);
@@ -70,4 +76,34 @@
     protected final ComHubEacAddress getSelectedEacAddress() {
         return addressList.getSelectedValue();
     }
+
+    /**
+     * Draws each address as the wrapped renderer does, but sets the current address apart by its
+     * font, whatever is selected at the moment. Marks nothing when the current address is null.
+     */
+    private static final class CurrentAddressRenderer implements ListCellRenderer<ComHubEacAddress> {
+        private final ListCellRenderer<? super ComHubEacAddress> delegate;
+        private final ComHubEacAddress currentEacAddress;
+
+        private CurrentAddressRenderer(ListCellRenderer<? super ComHubEacAddress> delegate, ComHubEacAddress currentEacAddress) {
+            this.delegate = delegate;
+            this.currentEacAddress = currentEacAddress;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends ComHubEacAddress> list, ComHubEacAddress value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean isCurrent = currentEacAddress != null && currentEacAddress.equals(value);
+            // The component is reused from row to row, so the font is set for every row.
+            component.setFont(isCurrent ? emphasize(list.getFont()) : list.getFont());
+            return component;
+        }
+
+        private static Font emphasize(Font font) {
+            // Some look and feels draw lists in bold already. Italic makes the difference there.
+            int addedStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+            return font.deriveFont(font.getStyle() | addedStyle);
+        }
+    }
 }
